The gift call popup's onCreate does four unrelated jobs in one long block: it looks up views, configures the window, fills in the gift details, and handles the call button. The view lookups sit far from where the views are used. The "cancel on outside touch" comment sits above the window-background code rather than the cancel calls. The gift name is fetched twice. The method should be split into small, single-purpose steps so each part can be read and changed on its own. What the popup shows, its cancel behaviour and the call-button order (close first, then notify) must stay exactly as they are.

Today onCreate inflates dialog_chat_gift_call and then looks up iv_gift, tv_content, tv_tips and tv_call all at once. After that it fetches the window, makes its background transparent, clears FLAG_ALT_FOCUSABLE_IM, and makes the dialog cancellable both by the back key and by touches outside. It then loads the gift image, sets the name and the remaining-time line, and finally attaches an anonymous click listener. That listener dismisses the dialog and then calls agreementListener.onAgree() if a listener is set. Every one of these steps works, but they are interleaved in one body, which makes the method awkward to read.

The awkwardness is concrete. Four local views are declared at the top, but tvCall is only used at the bottom, and the three gift views only in the middle. The comment "外部点击取消" stands directly above Window window = getWindow(), so it appears to describe the background and keyboard lines, while the code it really explains is setCancelable and setCanceledOnTouchOutside three lines further down. The name line calls chatGiftGiveBean.getGift_name() twice, once for the null test and once for the value. The click handler's logic is buried two levels deep inside an anonymous class, together with the comment about ordering.

I want onCreate to read as an outline: inflate the layout, set up the window, bind the gift, wire the call button. To get there I split it into three private steps. The first holds the window configuration and the cancel flags, with the outside-cancel comment moved to sit over the lines it describes. The second looks up the three gift views right where they are used and fills them in. The third is the call handler, which keeps the dismiss-then-notify order and keeps its explanatory comment. The anonymous listener shrinks to a single call into that handler. The call view is no longer kept in a local; it is looked up where the listener is attached.

I considered going further and pulling the remaining-time text into its own helper that takes the seconds value. The bean's getter type is defined elsewhere. It is probably an int or a long, since the current code multiplies it by 1000L and hands the result to TimeUtil.getMillisecondToDayHMS, but I have not confirmed that. A helper with a typed parameter would tie this class to that guess, and the expression is short anyway. So the multiplication stays inline, with its existing comment above it, inside the binding step. I also keep the anonymous View.OnClickListener rather than switching to a lambda or a method reference, because the file and its neighbours use anonymous listener classes throughout.

Order of effects matters, so I checked it step by step. Before, the window setup ran before the image load and the two setText calls, and the click listener was attached last. In the new outline the window step still comes first, then the binding, then the listener, so the visible sequence is the same. The only things that move are the findViewById calls: tv_call is now looked up after binding instead of before the window setup. Lookups only read the hierarchy that setContentView already inflated, so their position relative to the window calls has no effect.

For the name, I read getGift_name() once into a local and apply the same null test. With a null name, the current code sets "" and the new code sets "" as well. With a name such as a gift called "玫瑰", the current code calls the getter twice and shows "玫瑰"; the new code calls it once and shows "玫瑰". The only difference is one fewer getter call, which matters only if the bean's getter did something other than return a field, and that is unlikely for a data bean.

The remaining-time line is untouched in substance. A surplus time of 90 still becomes 90000 milliseconds passed to TimeUtil.getMillisecondToDayHMS. It is still prefixed with "剩余时间：", so the text users see does not change. The image is still loaded through ImageLoaderUtils.display with getContext() and getGift_img().

For the call button, the handler still calls dismiss() unconditionally and only then checks agreementListener. With no listener set, a press closes the dialog and does nothing else, as before. With a listener set, onAgree runs once, after dismissal has begun. The listener field is still read at click time, so the setter's note about setting it before or after showing the dialog remains true. ChatFragment constructs the dialog with a gift bean and sets a ChatGiftCallDialog.OnAgreementListener through setOnClickListener. Neither the constructor nor that method, nor the nested interface, changes name or signature, so that caller compiles and behaves as before.

Two comments describe where the bean is read. The class header says that only onCreate reads the bean, and the field's javadoc says the values are shown in onCreate. After the split, the reads happen in the binding step that onCreate calls. I reword both so they name that step while keeping the requirement that the bean be non-null when the dialog is shown. The ordering comment moves with the handler and stays accurate. The comment above the seconds-to-milliseconds expression also stays accurate, because the expression itself is unchanged. The lifecycle log lines in onBackPressed, onStart and onStop are unrelated to this split, and I leave them as they are.

All imports remain in use. ImageView and TextView are still needed for the gift views, View for the listener, and Window and WindowManager for the window step. Nothing has to be added.

As for tests, ChatTest already waits until the latest shadow dialog is a ChatGiftCallDialog. A focused test should pin down the behaviour this split must preserve. After the dialog is shown, tv_content should hold the gift name, or an empty string when the name is null. tv_tips should begin with "剩余时间：". The dialog should be cancellable on outside touch. Clicking tv_call should leave the dialog no longer showing and call onAgree exactly once when a listener is set. Clicking without a listener should only close the dialog, with no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancellable popup for a gift held in a ChatGiftGiveBean: the gift's image, its name, a
- * remaining-time line and a call button. The constructor stores the bean, and only onCreate reads
- * it, so it must be non-null by the time the dialog is shown. Pressing the call button dismisses
- * the dialog and then notifies the OnAgreementListener last set through setOnClickListener.
- * Without a listener, the press only closes the dialog.
+ * remaining-time line and a call button. The constructor stores the bean, and only bindGift, run
+ * from onCreate, reads it, so it must be non-null by the time the dialog is shown. Pressing the
+ * call button dismisses the dialog and then notifies the OnAgreementListener last set through
+ * setOnClickListener. Without a listener, the press only closes the dialog.
  */
 package com.ixvera.HappyYouth.ui.dialog;
 
@@ -26,7 +26,7 @@
     private OnAgreementListener agreementListener;
 
     /**
-     * Supplies the image, name and remaining time shown in onCreate; the getters are called on it
+     * Supplies the image, name and remaining time shown by bindGift; the getters are called on it
      * directly, and only a null name is guarded.
      */
     private ChatGiftGiveBean chatGiftGiveBean;
@@ -40,34 +40,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chat_gift_call);
+        setupWindow();
+        bindGift();
+        findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCallClicked();
+            }
+        });
+    }
+
+    /**
+     * Transparent background, soft keyboard allowed, cancellable by back press or outside touch.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);//背景透明
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//允许弹出软键盘
+        // 外部点击取消
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Fills the gift image, name and remaining-time line from chatGiftGiveBean.
+     */
+    private void bindGift() {
         ImageView ivGift = findViewById(R.id.iv_gift);
         TextView tvContent = findViewById(R.id.tv_content);
         TextView tvTips = findViewById(R.id.tv_tips);
-        TextView tvCall = findViewById(R.id.tv_call);
-        // 外部点击取消
-        Window window = getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);//背景透明
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//允许弹出软键盘
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         ImageLoaderUtils.display(getContext(), ivGift, chatGiftGiveBean.getGift_img());
-        tvContent.setText(chatGiftGiveBean.getGift_name() == null ? "" : chatGiftGiveBean.getGift_name());
+        String giftName = chatGiftGiveBean.getGift_name();
+        tvContent.setText(giftName == null ? "" : giftName);
         // The remaining value is treated as seconds and multiplied by 1000L, which makes the
         // product long arithmetic before formatting; for example, 90 becomes 90000 milliseconds
         // for TimeUtil.getMillisecondToDayHMS.
         tvTips.setText("剩余时间：" + TimeUtil.getMillisecondToDayHMS(chatGiftGiveBean.getSurplus_time() * 1000L));
-        tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal happens first and whether or not a listener is set, so the callback
-                // runs after the dialog has started closing.
-                dismiss();
-                if (agreementListener != null) {
-                    agreementListener.onAgree();
-                }
-            }
-        });
+    }
 
+    private void onCallClicked() {
+        // Dismissal happens first and whether or not a listener is set, so the callback
+        // runs after the dialog has started closing.
+        dismiss();
+        if (agreementListener != null) {
+            agreementListener.onAgree();
+        }
     }
 
     @Override
